After a OneStream login, nothing is loaded whenever the LoginState has no stream type recorded yet, even though the caller passes a stream type explicitly. The passed stream type should be used in that case, so VOD or series content still starts loading.

Right now the handler null-checks the streamType argument and then ignores it. Under a OneStream login it branches only on `this.loginState.streamType`. When that field is VOD it launches the VOD coroutine, and when it is SERIES it launches the series coroutine. When the field is anything else, including null, nothing happens. The argument is available and already checked, so a LoginState that has not been given a stream type yet makes the handler do no work at all for no good reason.

I want the LoginState to keep precedence, because the current behaviour depends on it and callers probably set it on purpose. The argument should only step in when the LoginState holds nothing. I considered switching the branch to use the argument outright, as its name `requestedStreamType` suggests. That would change which coroutine runs whenever the two values disagree, which goes further than this needs. A plain null fallback fills the gap without touching any case that works today. I assume `loginState.streamType` can be null, which is probably why the gap exists. The fallback costs nothing if it never is.

The argument has already passed `checkNotNullParameter`, so after the fallback `streamType` is never null. Both existing branches stay exactly as they are. If the fallback resolves to a type other than VOD or SERIES, nothing is launched, as before. Non-OneStream logins are unaffected. The comment above the null check currently says the argument is only null-checked, so it has to be rewritten, and so does the header comment's description of where the stream type comes from. A test should cover three cases. With a null LoginState stream type and SERIES passed, SeriesLoginCoroutine must launch. With LoginState VOD and SERIES passed, the VOD coroutine must still launch. With a null LoginState stream type and a non-OneStream login, nothing must launch.

Take ONESTREAM with `loginState.streamType` null and SERIES passed. Today the result is Unit and nothing is launched. With the fallback, `streamType` becomes SERIES and SeriesLoginCoroutine launches on the AppSession scope with the stored response. With ONESTREAM, LoginState VOD and SERIES passed, both old and new code launch VodLoginCoroutine.

@@ -1,6 +1,7 @@
 /*
  * Starts loading content after a OneStream login, choosing the coroutine from the stream type
- * stored in the LoginState. VOD launches VodLoginCoroutine with a VodLoginListener, and series
+ * stored in the LoginState, or from the streamType argument when the LoginState holds none.
+ * VOD launches VodLoginCoroutine with a VodLoginListener, and series
  * launches SeriesLoginCoroutine with a FetchSeriesListHandler. Both run on the AppSession's scope
  * and receive the login type and the stored response string. Other login types or stream types
  * launch nothing.
@@ -41,11 +42,14 @@
         PSLoginType loginType = (PSLoginType) obj;
         PSStreamType requestedStreamType = (PSStreamType) obj2;
         Intrinsics.checkNotNullParameter(loginType, "loginType");
-        // The streamType argument is only null-checked; the branch below uses the stream type held
-        // on the LoginState instead.
+        // The stream type held on the LoginState takes precedence; the streamType argument is used
+        // only when the LoginState has not recorded one yet.
         Intrinsics.checkNotNullParameter(requestedStreamType, "streamType");
         if (loginType == PSLoginType.ONESTREAM) {
             PSStreamType streamType = this.loginState.streamType;
+            if (streamType == null) {
+                streamType = requestedStreamType;
+            }
             if (streamType == PSStreamType.VOD) {
                 AppSession psAuthData = this.fetchRequest.getPsAuthData();
                 String response = this.response;
